Today this class can only hand back a whole psalm (148, 149 or 150) as one block of text. Anyone who wants to quote a single verse, or a few verses from one of these psalms, has to cut the string apart themselves. They also have to get the numbering and the trailing newlines right. Callers should be able to ask how many verses the chosen psalm has, fetch one verse's text, and fetch a span of verses in the same numbered line format the whole text uses. The current whole-text behaviour must stay exactly as it is.

Right now the constructor's switch copies one of three private constants into bibletext, and toString returns that reference. Each constant is a run of lines of the form "number space text newline". The numbers start at 1 and climb by one: 14 lines for 148, 9 for 149 and 5 for 150. Nothing in the class uses that structure. The only way out is the full string, which the known caller turns into vtextbible with t+"". A caller who wants verse 3 of psalm 150 has to split on newlines, count, and strip the number by hand, and would repeat that logic wherever it is needed.

The need rests on the class's own data. Every constant is already verse-numbered and newline-terminated, so the split is unambiguous. I want three read-only queries next to toString. The first is a verse count. The second returns a single verse's text without its leading number or newline. The third returns a span from one verse to another, inclusive, in the same numbered, newline-terminated shape that toString gives. The whole text stays the one thing toString returns, so nothing about the existing caller changes.

I split once in the constructor, right after the switch, into a private String array, and only when bibletext is not null. Splitting on every call would also work. But the object is immutable after construction, so a single split is simpler and the methods become plain index lookups. I do not parse the leading numbers to locate verses. Because each constant is numbered consecutively from 1, array index n-1 holds verse n, and the count is just the array length. Parsing the numbers would add failure paths without changing any result for this data. String.split with "\n" drops the trailing empty string that the final newline would otherwise produce, so psalm 150 yields exactly five elements and no phantom sixth verse.

For a single verse I return the text after the first space. The line "3 Chváľte ho zvukom poľnice, chváľte ho harfou a citarou." therefore gives "Chváľte ho zvukom poľnice, chváľte ho harfou a citarou." The span method keeps the numbers and re-appends '\n' after each line. That way verses(1, verseCount()) reproduces toString exactly, and a partial span can be shown the same way the full psalm is.

Edge cases follow the constructor's existing convention that an unsupported psalm gives null rather than an exception. For 147, bibletext stays null, the array stays null, and verseCount returns 0. verse(n) checks n<1 or n>verseCount() first, so it returns null without touching the array. The span method rejects from<1, to>verseCount() or from>to. With a count of 0, any from of at least 1 is greater than any to of at most 0, so it also returns null and never dereferences the null array. Out-of-range requests on a valid psalm return null in the same way, for example verse(6) of 150 or verses(3,2), and a reversed span counts as empty rather than being silently swapped.

Some comments have to be mended. The header comment says only that toString returns the chosen constant, so it should also say the text is split into verse lines and can be queried. The constructor's comment says 147 gives an object whose toString returns null; it should also say that verseCount returns 0 in that case. The new field gets a short comment tying its nullness to bibletext. No name that other code relies on changes. The bibletext field and the constructor signature stay the same, and toString still returns the same reference.

To show the difference concretely: with new skBible19_22(150) today, the only result is the five-line string. After the change that string is unchanged. verseCount() gives 5, verse(3) gives the text shown above, and verses(4,5) gives "4 Chváľte ho bubnom a tancom, chváľte ho lýrou a flautou.\n5 Chváľte ho ľubozvučnými cimbalmi, chváľte ho jasavými cimbalmi; všetko, čo dýcha, nech chváli Pána. ALELUJA.\n". For new skBible19_22(149), verseCount() gives 9 and verse(9) ends with "ALELUJA.".

A test should pin down several things. First, the counts: 14, 9 and 5 for the three psalms, and 0 for 147. Second, verses(1, verseCount()) equals toString() for each supported psalm. Third, verse(1) of 148 starts with "ALELUJA." and carries no leading "1 ". Finally, verse(0), verse(count+1), verses(2,1) and every verse or verses query on 147 return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Follows the same scheme as skBible19_21, for psalms 148 to 150. Three private string constants
  * of verse-numbered, newline-terminated lines are held here. The constructor's switch picks one
- * into bibletext, and toString returns it.
+ * into bibletext, and toString returns it. The chosen text is also split into its verse lines so
+ * that callers can ask for the verse count, a single verse or a span of verses.
  */
 package vz;
 
@@ -10,6 +11,10 @@
 	 * This field is null if the constructor received any number other than 148, 149 or 150.
 	 */
 	String bibletext;
+	/**
+	 * The lines of bibletext, one per verse, without their newlines; null whenever bibletext is null.
+	 */
+	private String[] lines;
 	//sk Biblia tu:
 	private String b19_148="1 ALELUJA. Chváľte Pána z nebies, chváľte ho na výsostiach.\n" + 
 			"2 Chváľte ho, všetci jeho anjeli; chváľte ho, všetky nebeské mocnosti;\n" + 
@@ -50,8 +55,8 @@
 			"5 Chváľte ho ľubozvučnými cimbalmi, chváľte ho jasavými cimbalmi; všetko, čo dýcha, nech chváli Pána. ALELUJA.\n";
 	
 	/**
-	 * There is no default case. For example, 147 gives an object whose toString returns null,
-	 * since that number is handled by skBible19_21.
+	 * There is no default case. For example, 147 gives an object whose toString returns null and
+	 * whose verseCount returns 0, since that number is handled by skBible19_21.
 	 */
 	public skBible19_22(int psalm) {
 		switch(psalm) {
@@ -59,6 +64,7 @@
 		case 149:bibletext=b19_149;break;
 		case 150:bibletext=b19_150;break;
 		}
+		if(bibletext!=null) lines=bibletext.split("\n");
 	}
 
 	/**
@@ -67,4 +73,37 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the chosen psalm has, or 0 when the constructor received a number
+	 * this class does not hold.
+	 */
+	public int verseCount() {
+		if(lines==null) return 0;
+		return lines.length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and without the newline, or null
+	 * if the verse number is outside 1..verseCount().
+	 */
+	public String verse(int n) {
+		if(n<1||n>verseCount()) return null;
+		String line=lines[n-1];
+		return line.substring(line.indexOf(' ')+1);
+	}
+
+	/**
+	 * Returns verses from..to inclusive in the same numbered, newline-terminated form that
+	 * toString uses, so verses(1,verseCount()) equals toString(). Returns null for an empty or
+	 * out-of-range span.
+	 */
+	public String verses(int from, int to) {
+		if(from<1||to>verseCount()||from>to) return null;
+		StringBuilder sb=new StringBuilder();
+		for(int i=from;i<=to;i++) {
+			sb.append(lines[i-1]).append('\n');
+		}
+		return sb.toString();
+	}
 }
